Other parts of the app cannot tell when the loading overlay actually appears or when it has actually gone. Calling hide returns at once, but the overlay can stay on screen for up to a second more and then fades out. A show during that fade can also cancel the disappearance completely. Anything that should wait for the page to be truly uncovered has no reliable signal today, such as moving focus to the page or starting work that the overlay would hide. Callers need a way to be told when the overlay really shows and when it has fully disappeared.

The controller handles a stream of show and hide calls from the page loading code. show does real work only when the overlay is not yet visible. In that case it records visibleSince, resets alpha to 0, makes the overlay visible, starts the Lottie animation and fades in over 250 ms. If a fade-out is running, show reverses it and returns early. hide does not act directly. It works out how long the overlay has been up, posts a runnable delayed by whatever is left of MINIMUM_VISIBLE_TIME_MS, and that runnable starts a 250 ms fade-out. The overlay only becomes GONE, and the animation only stops, in its end action.

So the moment a caller calls hide has little to do with the moment the overlay disappears. Say show runs at t=0 and hide at t=300. Then delay is 1000 − 300 = 700. The fade starts at about t=1000 and the overlay is gone at about t=1250. If show runs again at t=1100, it reverses the fade and the overlay never disappears. None of this reaches the caller. It only sees hide return at t=300 and has no way to learn what happened next. The page manager probably just calls show and hide and hopes the timing works out.

What I want is an optional listener with two callbacks. One fires when show really turns a hidden overlay visible. The other fires when the fade-out has finished and the overlay is GONE. Both come from the places in this class that already mark those transitions, so they cannot drift from the real state. I nest the interface in the controller rather than making a new file, because it has no meaning apart from it. A setter lets it be installed after construction. That keeps the constructor that MainActivity calls exactly as it is, and setting null removes the listener.

I considered having hide take a callback argument instead. That breaks down quickly. hide is called many times, and only the last posted runnable's fade usually completes. Earlier fades are cancelled by later runnables or by show, so per-call callbacks would often never fire and would pile up. A single listener on the controller fits how the class works: it describes state changes of one overlay, not the fate of individual calls.

The shown callback goes right after the fade-in starts in the path that passes the "already showing" early return. That is the only place where the overlay goes from GONE to VISIBLE. Repeated show calls while the overlay is up return before it, so they don't fire it again. The reversal path also returns before it. That is deliberate: the overlay never became hidden, and the listener was never told it was hidden, so telling it "shown" again would give a caller two shows with no hide between them. I put a short comment on the reversal branch so nobody later "fixes" this by adding a call there.

The hidden callback goes at the end of the fade-out's withEndAction, after fadingOut is reset, visibility is set to GONE and cancelAnimation runs. By then the state the listener sees is consistent. If the listener calls show from inside onOverlayHidden, show finds fadingOut false and the overlay GONE, so it does a fresh show and fires onOverlayShown. That is the right order. The existing comment already says the end action only runs when the fade finishes normally. I extend it to say that a fade cancelled by show also does not notify the listener, because that is now part of the contract.

A related edge case is two hides in a row. Each posts its own runnable. The second runnable calls overlay.animate().cancel() before starting its own fade. That cancel should skip the first fade's end action in the same way a cancel from show does, so the listener should hear one onOverlayHidden, not two. This relies on how ViewPropertyAnimator treats cancelled end actions, which the existing comment already assumes. It still has to be checked on a device. A hide with no earlier show finds the overlay not visible in the runnable and returns, so no callback fires, which is correct.

The listener is read from the field at the moment of notification, not captured when hide is called. So swapping or clearing it takes effect for fades already scheduled. Each call is guarded by a null check, because having no listener is the normal case and existing users must behave exactly as before. Callbacks run on the main thread, because the handler is bound to the main looper and view animator end actions run there. I state that in the interface's Javadoc so callers can touch views directly. The class header comment also gets a sentence about the listener, since it describes the class's job.

Nothing that callers get today changes. The WebViewBridge path through applyTheme is untouched. show and hide keep their signatures, timings and effects, and the delays and durations stay as they are. The only new public surface is the nested interface and its setter.

A test should pin down three things. First, one show followed by hide yields exactly one onOverlayShown and then one onOverlayHidden, after the delay plus the fade. Second, show, hide, then show during the fade-out yields a single onOverlayShown and no onOverlayHidden. Third, repeated show calls while visible fire nothing extra. With a Robolectric looper I would move the clock 300 ms, call hide, then check that nothing fires until the clock passes the 700 ms delay and the 250 ms fade.

@@ -3,7 +3,8 @@
  * saved theme at construction and on later applyTheme calls. show and hide may be called many
  * times as a page loads. show records when the overlay appeared, and hide posts a delayed fade-out
  * on a main-thread handler so the overlay stays up at least a second. The fadingOut flag, shared
- * by both, lets a show during a fade-out reverse it instead of restarting it.
+ * by both, lets a show during a fade-out reverse it instead of restarting it. An optional listener
+ * hears when the overlay really appears and when it has fully gone.
  */
 package com.selrador.ui;
 
@@ -29,6 +30,26 @@
      */
     private long visibleSince;
     private boolean fadingOut;
+    private Listener listener;
+
+    /**
+     * Receives the moments the overlay really changes state, which hide alone cannot tell a
+     * caller because its fade-out is delayed and may be reversed by a later show. Both methods run
+     * on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when show makes a hidden overlay visible and starts its fade-in. Repeated show
+         * calls while it is up, and a show that reverses a fade-out, do not call it again.
+         */
+        void onOverlayShown();
+
+        /**
+         * Called once the fade-out has finished and the overlay is gone. A fade-out reversed by
+         * show does not call it.
+         */
+        void onOverlayHidden();
+    }
 
     public LoadingOverlayController(
             FrameLayout overlay,
@@ -46,6 +67,14 @@
         overlay.setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the listener for overlay state changes, replacing any earlier one; null removes it.
+     * Call it on the main thread.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void show() {
         // A new load cancels a hide that still waits, and turns a running fade-out back.
         handler.removeCallbacksAndMessages(null);
@@ -53,6 +82,7 @@
             fadingOut = false;
             overlay.animate().cancel();
             overlay.animate().alpha(1f).setDuration(250).start();
+            // The overlay never became hidden, so the listener hears nothing here.
             return;
         }
         // Already showing: repeated calls keep the original start time and do not restart the
@@ -70,6 +100,9 @@
                 .alpha(1f)
                 .setDuration(250)
                 .start();
+        if (listener != null) {
+            listener.onOverlayShown();
+        }
     }
 
     public void hide() {
@@ -91,10 +124,14 @@
                     .setDuration(250)
                     .withEndAction(() -> {
                         // The end action runs only when the fade finishes normally, so a fade
-                        // cancelled by show leaves the overlay visible and the animation playing.
+                        // cancelled by show leaves the overlay visible and the animation playing,
+                        // and the listener is not told.
                         fadingOut = false;
                         overlay.setVisibility(View.GONE);
                         animation.cancelAnimation();
+                        if (listener != null) {
+                            listener.onOverlayHidden();
+                        }
                     })
                     .start();
         }, delay);
